The corpus-writer test builds the URL list for `extractSentences` at a path relative to the working directory: "munchbot-ingestion-core/target/test-classes/urls.txt". That only works when the tests start from the parent project folder. Started from the module's own folder, which is the usual default for a Maven run, the write fails because the folder does not exist. The file is also never deleted, so a stale `urls.txt` pointing at a closed local server stays on the test classpath. The test should find the classpath folder however it is started, and clean up after itself.

Today `corpusToolsWriteTheirFiles` creates `urls` as `new File("munchbot-ingestion-core/target/test-classes/urls.txt")` and writes the local server's article address into it. Then it calls `extractSentences("/urls.txt", ...)`. The comment beside those lines says why it goes there: the extractor takes a classpath name, not a file path, so the list has to sit in a folder on the test classpath. The relative path is the weak point, because it is resolved against whatever the working directory is.

Take two concrete runs. Started from the parent project folder, the path resolves to the module's `target/test-classes/urls.txt` and everything works. Started from the module folder, which is probably what a per-module Maven run does by default, the same string resolves to "munchbot-ingestion-core/munchbot-ingestion-core/target/test-classes/urls.txt". That parent folder does not exist, so `Files.write` throws before the extractor is ever reached. The test depends on where it is launched, not on the code it checks.

The second problem is that nothing removes the file. It holds the address of a `LocalServer` that is closed when the try-with-resources ends. It stays in the test classes folder, where any later test or later run that looks up "/urls.txt" finds a list pointing at a dead port.

To find the right folder I'd rather not guess from `getResource("/")`, because the first classpath root is not guaranteed to be the test classes. Instead I anchor on a resource the test already relies on: `/kitchen-guide.doc`, which `sentencesOfTextsTreesAndDocuments` opens through `getResourceAsStream`. That file is probably copied from the test resources into the same classpath folder, so its parent is the directory whose files resolve as "/name". A small private `resourceFolder()` helper does that lookup and fails with a clear `assertNotNull` message if the anchor is missing, rather than with a bare null pointer. It needs `java.net.URL` and the static `assertNotNull` import. If the resource were ever packed in a jar, `new File(uri)` would fail, but test resources are loaded from a plain directory here.

With the helper, the module-folder run gives `resourceFolder()` as the module's `target/test-classes`, `urls.txt` lands there, and the extractor reads it. The parent-folder run gives the same absolute folder. The result no longer depends on the working directory at all.

To pin down that the file written is really the one the extractor will see, the test asserts that `getClass().getResource("/urls.txt")` resolves to the same canonical file as `urls`. That turns any later mismatch between the written path and the classpath lookup into a direct failure, instead of a confusing "no sentences" result further down. The assertion uses only calls the `resourceFolder()` helper and the file already make (`getResource`, `toURI`, `File`, `assertEquals`) plus `getCanonicalFile` from the standard library.

For cleanup, the lookup check and the `extractSentences` call go inside a try. Its finally block runs `Files.deleteIfExists` on the list, so the file is removed even when the extractor or the check throws. After the block the test asserts `urls.exists()` is false, which adds a check rather than loosening one. Writing stays before the try, since a failed write leaves nothing to delete. `deleteIfExists` keeps a missing file from masking the real error with a second exception.

The rest of the test is unchanged. `pages` is still a temporary file, the `text` assertions on "Green Leaf Kitchen" and "Every dish is cooked fresh" still run afterwards, and the `HtmlScraper` and news checks still run within the same server block. The comment about the classpath name is rewritten so it no longer claims the folder is found relative to the working directory.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -125,6 +127,16 @@
                 paragraph(new HeadingParagraph(), "Sizes"),
                 table(new String[] {"Size", "Weight", "Cups", "Pots", "Price"}, new String[] {"Small", "100 g", "40", "2", "60"}))));
         return document;
+    }
+
+    /**
+     * The classpath folder that holds the test resources, found through kitchen-guide.doc. A file
+     * written here can be looked up by name with a leading "/", whatever the working directory is.
+     */
+    private static File resourceFolder() throws Exception {
+        URL doc = DocumentToolsTest.class.getResource("/kitchen-guide.doc");
+        assertNotNull("kitchen-guide.doc is not on the test classpath", doc);
+        return new File(doc.toURI()).getParentFile();
     }
 
     @Test
@@ -319,12 +331,22 @@
 
         try (LocalServer server = new LocalServer()) {
             String article = server.put("/article.html", HtmlPages.ARTICLE);
-            // The URL list goes into the test classes folder, relative to the working directory,
-            // because extractSentences below takes the name "/urls.txt" and not a file path.
-            File urls = new File("munchbot-ingestion-core/target/test-classes/urls.txt");
+            // The URL list goes into the classpath folder of the test resources, found from the
+            // classpath and not from the working directory, because extractSentences below takes
+            // the name "/urls.txt" and not a file path.
+            File urls = new File(resourceFolder(), "urls.txt");
             Files.write(urls.toPath(), (article + "\n").getBytes(StandardCharsets.UTF_8));
             File pages = folder.newFile("pages.txt");
-            new Word2VecTextExtractor().extractSentences("/urls.txt", pages.getPath());
+            try {
+                // The list written is the one a lookup of "/urls.txt" finds.
+                assertEquals(urls.getCanonicalFile(), new File(getClass().getResource("/urls.txt").toURI()).getCanonicalFile());
+                new Word2VecTextExtractor().extractSentences("/urls.txt", pages.getPath());
+            } finally {
+                // The list points at this run's local server, so it is removed again and no later
+                // test or run reads a stale address from the classpath.
+                Files.deleteIfExists(urls.toPath());
+            }
+            assertFalse(urls.exists());
             String text = new String(Files.readAllBytes(pages.toPath()), StandardCharsets.UTF_8);
             // Each page's text starts with its title line, here "Green Leaf Kitchen".
             assertTrue(text, text.contains("Every dish is cooked fresh") && text.startsWith("Green Leaf Kitchen\n"));
